The tab list decorator forgets its focus line whenever it is measured again: every measure pass sets the focus line's width back to zero. After any relayout the highlight under the active tab disappears until focus happens to change again. A focus width larger than the list width is also drawn as is, hanging past both ends of the base line. The decorator should remember the last focus width it was given, restore it after a measure pass, and keep the focus line within the base line. Callers should also be able to set the width at once, without animating.

The decorator draws two rectangles. `mListLine` spans the full resolved width. `mFocusLine` sits on top of it and is centered by `draw`, which offsets it by half the spare width. `updateFocusWidth` animates the focus line toward a new width through `SizeTo`. `onMeasure` always calls `mFocusLine.setSize(0, FOCUS_HEIGHT)`, and the comment there says outright that any focus width reached before the measure pass is dropped.

The decorator is in the layout process (`setShouldBeInLayoutProcess(true)`), so it is probably measured again whenever something above it asks for layout, not only once. The header only tells it the active item's width through `updateFocusWidth`. After the next measure, the highlight is gone until focus moves.

Take a list 300 wide. The header calls `updateFocusWidth(120)`, the animation finishes, and a later layout pass measures the decorator again at 300. Today the focus line becomes 0 wide and nothing is highlighted. Afterwards it should still be 120 wide, drawn at left + round(180) / 2 = left + 90.

The second weakness is in `draw`. The offset `Math.round((mListLine.getMeasuredWidth() - mFocusLine.width)) / 2` assumes the focus line is narrower than the list line. Nothing enforces that. A tab wider than the strip, say 360 on a list of 300, gives round(-60) / 2 = -30, so the line starts 30 pixels left of the base line and ends 30 pixels right of it.

To fix both, the decorator has to remember what was asked for, separately from what is currently drawn. I keep a field with the last requested focus width, unclamped, and another with the list width from the last measure pass. That second field starts at -1 to mean "not measured yet". A small helper clamps a width to the range from 0 to the list width, and it applies the upper bound only once a measure has happened. Storing the unclamped request matters: if the list shrinks from 300 to 100 the line narrows to 100, and when the list grows back to 300 it returns to the 120 it was asked for, not the 100 it was squeezed to. Negative widths become 0.

For `onMeasure` there are two obvious options. I could always snap the focus line to the clamped request. But if the decorator is measured while a `SizeTo` is running, that would cut every focus animation short. So I snap only when the resolved width differs from the stored list width. Then any running resize is cleared, because its target was clamped against the old width, and the line jumps to the request clamped against the new width. When the width is unchanged, the focus line is left alone, so a running animation carries on. The first measure always counts as a change, because the stored width starts at -1. That pass also gives the focus line its `FOCUS_HEIGHT`, as today.

`updateFocusWidth` keeps its signature and still clears running actions before starting a new `SizeTo`. It now stores the request and animates to the clamped value. It also passes `FOCUS_HEIGHT` directly instead of `mFocusLine.getMeasuredHeight()`. That is the height `onMeasure` gives the line anyway. Unlike the measured height, it is already right if the method is called before the first measure pass, when the line's height would still be 0. The header's call with `activeItemView.getMeasuredWidth()` and `PosterListDecorator`'s use of `FOCUS_CHANGING_DURATION` are unaffected.

Some cases need an immediate width rather than an animation, such as the first selection when a screen opens, where growing out of nothing looks wrong. So I add `setFocusWidth`. It records the request, clears actions and sizes the focus line directly, with the same clamping. The header comment describes measuring as zeroing the focus width, and that is no longer true, so I rewrite it. The comment in `draw` gains a note that clamping keeps the spare width from going negative. The drawing code itself stays as it is.

Tests should cover a few cases:
- A request survives a second measure at the same width, and a running animation is not cut by such a measure.
- A request larger than the list width is drawn at the list width with x at the list line's left.
- A shrink followed by a grow returns to the original request.
- A negative request draws nothing.
- `setFocusWidth` takes effect without calling `act`.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width base line with a shorter active-color focus line sitting on top of it,
- * centered. Measuring sizes the base line to the resolved width and sets the focus line's width to
- * zero. updateFocusWidth then animates the focus line to a new width, and act drives that
- * animation each frame. The decorator is HEIGHT tall, the two line heights stacked.
+ * centered. The focus line is never wider than the base line. Measuring sizes the base line to the
+ * resolved width; when that width changes, the focus line snaps to the last requested focus width
+ * clamped to it. updateFocusWidth animates the focus line to a new width, setFocusWidth sets it at
+ * once, and act drives the animation each frame. The decorator is HEIGHT tall, the two line
+ * heights stacked.
  */
 package tv.privara.frontstagesdk.widget.list.decorator;
 
@@ -27,6 +29,10 @@
 
     private RectangleShape mFocusLine;
     private RectangleShape mListLine;
+    /** Last focus width asked for, before clamping to the list width. */
+    private int mRequestedFocusWidth;
+    /** List line width from the last measure pass, or -1 before the first one. */
+    private int mListWidth = -1;
 
     public TabListDecorator(String name) {
         super(name);
@@ -41,8 +47,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = resolveSize(0, widthMeasureSpec);
         final int height = TabListDecorator.HEIGHT;
-        // Any focus width reached before this measure pass is dropped here.
-        mFocusLine.setSize(0, FOCUS_HEIGHT);
+        if (width != mListWidth) {
+            mListWidth = width;
+            // A resize still running aims at a width clamped against the old list width, so it is
+            // dropped and the focus line jumps to the requested width clamped against the new one.
+            // With an unchanged width the focus line, and any resize it is running, is left alone.
+            mFocusLine.clearActions();
+            mFocusLine.setSize(clampFocusWidth(mRequestedFocusWidth), FOCUS_HEIGHT);
+        }
         mListLine.setSize(width, LINE_HEIGHT);
         setSize(width, resolveSize(height, heightMeasureSpec));
     }
@@ -59,7 +71,8 @@
         mListLine.setPosition(getLeft(), getBottom());
         // x is the list line's left plus half the list line's spare width.
         // Example: list 300, focus 101 gives round(199) / 2 = 99 by integer division. y puts the
-        // focus line right on top of the list line.
+        // focus line right on top of the list line. The focus width is clamped to the list width,
+        // so the spare width is never negative and the focus line never overhangs the list line.
         mFocusLine.setPosition(
                 mListLine.getLeft() + Math.round((mListLine.getMeasuredWidth() - mFocusLine.width)) / 2,
                 mListLine.getBottom() + mListLine.getMeasuredHeight());
@@ -71,9 +84,27 @@
     }
 
     public void updateFocusWidth(int width) {
+        mRequestedFocusWidth = width;
         mFocusLine.clearActions();
         // Clearing first drops any resize still running, so only the newest target width is
         // animated, and the height stays unchanged.
-        mFocusLine.action(SizeTo.$(width, mFocusLine.getMeasuredHeight(), FOCUS_CHANGING_DURATION));
+        mFocusLine.action(SizeTo.$(clampFocusWidth(width), FOCUS_HEIGHT, FOCUS_CHANGING_DURATION));
+    }
+
+    /**
+     * Sets the focus line width at once, without animating, e.g. for the first selection.
+     */
+    public void setFocusWidth(int width) {
+        mRequestedFocusWidth = width;
+        mFocusLine.clearActions();
+        mFocusLine.setSize(clampFocusWidth(width), FOCUS_HEIGHT);
+    }
+
+    private int clampFocusWidth(int width) {
+        int clamped = Math.max(0, width);
+        if (mListWidth >= 0) {
+            clamped = Math.min(clamped, mListWidth);
+        }
+        return clamped;
     }
 }
